Queuing a delete entry for a record is awkward today. The only constructor that fills the required columns wants a row key, although the sequence supplies that key on insert. It also leaves out the mandatory parent and takes the old record key as a BigInteger, while row keys are BigDecimal. Nothing stops a marker or table name too long for its column.

Please make it possible to get complete, insertable entries in one step, for one record or for many deleted together. Entries made together should carry the same create time, and unusable values should be refused with an IllegalArgumentException. Existing constructors must keep working.

The class describes a row that needs five things before it can go into the table: a key, a table name, a marker, an old record key and a parent. The key comes from SEQ_TRN_KEY at persist time, so whoever queues a deletion should supply the other four, plus the new key where there is one. No constructor matches that. The one with four arguments asks for the key that the sequence is meant to produce, and its own comment admits that the parent still has to be set afterwards through setMasRecKey.

So a caller has two poor choices. It can use the four-argument constructor and pass null for recKey, which reads like a mistake, or pass a made-up key, which the persistence provider may well take as a sign that the row already exists. Or it can start from an empty instance and call the setters one after another, where forgetting one only surfaces at insert. Either way the steps for a valid row live in the callers, not in the class that knows the columns.

The key types add to this. recKey is a BigDecimal, while recKeyOld and recKeyNew are BigInteger. The records being deleted probably carry BigDecimal keys like this one, so each caller has to convert. The obvious conversion, toBigInteger, drops a fraction silently: a key of 1204.5 becomes 1204, which may name a different record. In a table that says what has been deleted, I want that to be an error and not a quiet rounding.

I therefore want the class itself to make complete rows. Two static methods do it: forRecord for one record and forRecords for several deleted together. I prefer named methods to another constructor because a four-value constructor beginning with the parent would sit beside the present four-argument one, and a call with null in the distinguishing positions could become ambiguous. Named methods add nothing to constructor overload resolution, so every existing constructor call resolves as it does now.

Overloading setRecKeyOld with a BigDecimal version is the other way the types suggest. I reject it because two setters for one property can confuse bean introspection, and because it would solve only the conversion. The missing parent and the unwanted key argument would remain. A builder would cover everything, but for five values it is a lot of machinery, and it could still be finished with a value left out unless it repeated the same checks.

In forRecord the parent and the old key are required, and recKeyNew may be null, which matches the description of the new key as optional. The key is simply left unset for the sequence. I do not insist that the parent already has its own key: it may be a new object that gets persisted earlier in the same transaction, and rejecting it would forbid a reasonable order of work.

The table name and the marker are checked against the column widths, 64 and 1. Those numbers stand as literals in the column annotations, and repeating them in the checks would invite drift. I give them two private constants and use these in both the annotations and the checks. They are compile-time constants, so they are legal as annotation values, and the mapping still says 64 and 1. Being static, they are no persistent state either.

I also refuse an empty text. An empty table name or marker tells a reader of the queue nothing, and some databases treat an empty string as null, which these columns do not allow. The length check counts Java characters, so a database that measures in bytes could still reject a name of non-ASCII characters near the limit. That is acceptable, since the check is meant to catch plain mistakes early and the database keeps the final word. What the marker may contain is not stated in the class, so I check its length only and make no claim about which letters are valid.

Take a marker of "NO" with an old key of 1204. With the present constructor, the object is built without complaint, mainFlg holds two characters for a column declared with length 1, and the trouble appears at insert, probably far from the line that caused it. With forRecord the same values raise an IllegalArgumentException at once, with the message "mainFlg must not be empty or longer than 1: NO". With a one-character marker such as "N" the call returns a row whose recKeyOld is the BigInteger 1204, whose parent is set and whose recKey is null.

For the key conversion I use toBigIntegerExact. A key of 1204.00 has no real fraction and becomes 1204, which matters because a numeric column can come back with trailing zeros. A key of 1204.5 makes that method throw an ArithmeticException, which I turn into an IllegalArgumentException naming the argument and keeping the cause. Callers then have one exception type to expect for every unusable value.

Deleting several records at once brings in createTime. It is stamped when each object is built, so rows built in a loop can differ by a few milliseconds even though they belong to one deletion. forRecords reads the clock once and gives every row that time. Each row gets its own Date object holding the same value, because Date is mutable and a shared instance would let a change to one row leak into the others. The comment on the field needs a sentence about this; the time remains one of construction and not of insert.

The return type of forRecords needs some care. Comparison and hashing rely on recKey alone, and all these rows have a null key, so they are equal to one another. Collected in a HashSet, three new rows would shrink to one. Returning a List avoids that, and I say why in the comment so that nobody copies the result into a Set before the keys exist. SysTransQueueMas holds its delete rows as a Collection and has a setter for them, so a List fits there too. I do not touch the parent's collection from here, as it may be loaded lazily and whether to replace or extend it is the caller's decision.

An empty collection of old keys gives an empty list, and a key that occurs twice gives two rows; I see no ground for silently dropping one. If any key is unusable the whole call fails and returns nothing, which is better than half a deletion in the queue. The existing constructors keep their signatures and behaviour. Only the comment on the four-argument one changes, to say that it suits a row whose key is already known and to point new rows to forRecord.

Tests should pin down that forRecord leaves recKey null, sets the parent and accepts a null new key. They should check a table name of 64 characters as accepted and one of 65 as refused, and do the same for a marker of one and two characters. For keys, 1204.00 must give 1204 and 1204.5 must be refused. For forRecords, three keys must yield three rows in the given order with equal but separate create times, and an empty input an empty list.

@@ -2,15 +2,19 @@
  * Maps one row of sys_trans_queue_delete to a JPA entity with the same shape as the queue data
  * entity. It holds a table name, an old and an optional new record key, a marker, and a required
  * SysTransQueueMas parent via mas_rec_key. Its key comes from the SEQ_TRN_KEY sequence when it is
- * persisted, and createTime is stamped when an instance is built. Comparison, hashing and the text
- * form rely on recKey alone.
+ * persisted, and createTime is stamped when an instance is built. New rows are best made through
+ * forRecord or forRecords, which leave the key to the sequence, set the parent and check the values
+ * against the columns. Comparison, hashing and the text form rely on recKey alone.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +35,12 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Declared widths of rec_table and main_flg, shared by the column mappings and the checks made
+     * on new rows.
+     */
+    private static final int REC_TABLE_LENGTH = 64;
+    private static final int MAIN_FLG_LENGTH = 1;
+    /**
      * With allocationSize 1, each insert fetches one value from SEQ_TRN_KEY. The other queue
      * entities shown also name that sequence, so their keys come from one series.
      */
@@ -41,14 +51,14 @@
     @SequenceGenerator(name = "s1", sequenceName = "SEQ_TRN_KEY", allocationSize = 1, initialValue = 1)
     private BigDecimal recKey;
     @Basic(optional = false)
-    @Column(name = "rec_table", nullable = false, length = 64)
+    @Column(name = "rec_table", nullable = false, length = REC_TABLE_LENGTH)
     private String recTable;
     /**
      * Held as a String with no default, so it must be set before insert because the column is not
      * nullable. Its declared length is one character.
      */
     @Basic(optional = false)
-    @Column(name = "main_flg", nullable = false, length = 1)
+    @Column(name = "main_flg", nullable = false, length = MAIN_FLG_LENGTH)
     private String mainFlg;
     @Basic(optional = false)
     @Column(name = "rec_key_old", nullable = false)
@@ -60,7 +70,7 @@
     private BigInteger recKeyNew;
     /**
      * Stamped when the object is built, so a new row records its construction time rather than its
-     * insert time.
+     * insert time. Rows made together by forRecords all carry the same time.
      */
     @Column(name = "create_time")
     @Temporal(TemporalType.TIMESTAMP)
@@ -77,14 +87,76 @@
     }
 
     /**
-     * Fills the four required scalar columns. The parent still has to be set through setMasRecKey
-     * before the row can be inserted.
+     * Fills the four required scalar columns of a row whose key is already known. The parent still
+     * has to be set through setMasRecKey. For a new row, whose key comes from the sequence, use
+     * forRecord instead.
      */
     public SysTransQueueDelete(BigDecimal recKey, String recTable, String mainFlg, BigInteger recKeyOld) {
         this.recKey = recKey;
         this.recTable = recTable;
         this.mainFlg = mainFlg;
         this.recKeyOld = recKeyOld;
+    }
+
+    /**
+     * Makes a row ready to insert under the given parent. The key is left unset for the sequence to
+     * fill. Record keys are taken as BigDecimal, the type recKey itself has; recKeyNew may be null.
+     *
+     * @throws IllegalArgumentException if a required value is missing, a text does not fit its
+     *         column or a record key is not a whole number
+     */
+    public static SysTransQueueDelete forRecord(SysTransQueueMas masRecKey, String recTable, String mainFlg,
+            BigDecimal recKeyOld, BigDecimal recKeyNew) {
+        if (masRecKey == null) {
+            throw new IllegalArgumentException("masRecKey is required");
+        }
+        if (recKeyOld == null) {
+            throw new IllegalArgumentException("recKeyOld is required");
+        }
+        SysTransQueueDelete row = new SysTransQueueDelete();
+        row.masRecKey = masRecKey;
+        row.recTable = checkText("recTable", recTable, REC_TABLE_LENGTH);
+        row.mainFlg = checkText("mainFlg", mainFlg, MAIN_FLG_LENGTH);
+        row.recKeyOld = toWholeKey("recKeyOld", recKeyOld);
+        row.recKeyNew = recKeyNew == null ? null : toWholeKey("recKeyNew", recKeyNew);
+        return row;
+    }
+
+    /**
+     * Makes one row per old record key, in the order given, all with the same createTime and no new
+     * key. The values are checked as in forRecord. The rows come as a List because they have no key
+     * yet and so are equal to each other; a Set would keep only one of them.
+     */
+    public static List<SysTransQueueDelete> forRecords(SysTransQueueMas masRecKey, String recTable, String mainFlg,
+            Collection<BigDecimal> recKeysOld) {
+        long builtAt = System.currentTimeMillis();
+        List<SysTransQueueDelete> rows = new ArrayList<SysTransQueueDelete>(recKeysOld.size());
+        for (BigDecimal recKeyOld : recKeysOld) {
+            SysTransQueueDelete row = forRecord(masRecKey, recTable, mainFlg, recKeyOld, null);
+            // Date is mutable, so each row gets its own instance.
+            row.createTime = new Date(builtAt);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static String checkText(String name, String value, int maxLength) {
+        if (value == null || value.length() == 0 || value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must not be empty or longer than " + maxLength + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts without rounding: 12.00 gives 12, while 12.5 is refused because cutting it off could
+     * name another record.
+     */
+    private static BigInteger toWholeKey(String name, BigDecimal key) {
+        try {
+            return key.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + key, e);
+        }
     }
 
     public BigDecimal getRecKey() {
